The sticker section shows a down-arrow badge once a group has stickers, and the arrow looks like a control of its own, yet a screen has no way to react to a tap on it. Let a screen optionally handle taps on the badge separately from the main image, with a comfortable tap area and a screen-reader label. Screens that do not opt in should keep today's look and behaviour.

`MainStickerSection` takes two callbacks, `onMainImageClick` and `onTitleClick`, and neither belongs to the badge. The badge is an `Image` drawn when `lanviLio.stickerCount > 0`, with only a size and an alignment in its modifier and a null `contentDescription`. Because it has no click handler, a tap on the arrow probably falls through to the main image beneath it and runs `onMainImageClick`. A caller that wants the arrow to do something else, such as moving down to the stickers, cannot tell the two taps apart.

I add a nullable `onBadgeClick` that defaults to null, instead of a required callback or an empty default lambda. An empty lambda would still install a click handler, which would swallow taps on the badge for every caller that has not opted in. With null, I add no handler at all, so those taps go where they go now. I reuse `plainClickable`, because a ripple over the enlarged tap area would draw a square much bigger than the icon.

The icon is 24dp, which is a small target, so making only the icon clickable is not enough. I put 24dp of start and top padding after the click handler, which makes the clickable area 48dp square while the icon stays 24dp in the bottom-end corner. Using start instead of left keeps this correct in right-to-left layouts, where the end corner is on the left. The cost is that an opted-in caller gives up that corner of the main image's own tap area. A clickable icon also needs a name for screen readers, so I add `badgeContentDescription`, which also defaults to null. The text comes from the caller because only the caller knows what the tap does.

Take a `stickerCount` of 3 and a tap 10dp in from both the bottom and end edges. Today it lands on the icon and no badge callback exists; with `onBadgeClick` set, it calls that callback. A tap 40dp in from both edges misses the icon but is still inside the 48dp area, so it also calls `onBadgeClick`, whereas a tap 60dp in is outside that area. With a `stickerCount` of 0 the whole block is skipped, so neither the badge nor its tap area exists, even when a callback is passed.

Both parameters go last, so calls with named or purely positional arguments still compile. A call that passes `onTitleClick` as a trailing lambda would stop compiling and would need to name it; with two callbacks side by side, callers probably name them already, but that is worth checking. The KDoc speaks of "both taps" and of a new `lanviLio` as the way to change the drawing, so I reword it. Tests should pin down that a badge tap without `onBadgeClick` still reaches `onMainImageClick`, that with it only `onBadgeClick` runs, and that a zero count exposes no badge target.

@@ -45,8 +45,13 @@
 import compose.extension.rippleClickable
 
 /**
- * Both taps go straight to the caller, and the only local state is the padded title, so the caller
- * must supply a new lanviLio to change what is drawn.
+ * Every tap goes straight to the caller, and the only local state is the padded title, so the
+ * caller must supply new arguments to change what is drawn.
+ *
+ * @param badgeContentDescription screen-reader label for the down-arrow badge. Callers that set
+ *   onBadgeClick should pass one, because the badge is then a control of its own.
+ * @param onBadgeClick called when the badge is tapped. When null, the badge handles no taps, so a
+ *   tap on it reaches the main image beneath.
  */
 @Composable
 fun MainStickerSection(
@@ -54,6 +59,8 @@
     lanviLio: LanviLio,
     onMainImageClick: () -> Unit,
     onTitleClick: () -> Unit,
+    badgeContentDescription: String? = null,
+    onBadgeClick: (() -> Unit)? = null,
 ) {
     // This string is both the remember key and the base of the padding below, so a changed display
     // name discards any earlier padding.
@@ -89,12 +96,22 @@
 
             // A count of zero or less hides the badge, while a count of 3, for example, shows it.
             if (lanviLio.stickerCount > 0) {
+                // The padding follows the click handler, so it counts as tap area: 48dp square in
+                // all, while the icon itself stays 24dp in the corner.
+                val badgeTapModifier = if (onBadgeClick != null) {
+                    Modifier
+                        .plainClickable(onClick = onBadgeClick)
+                        .padding(start = 24.dp, top = 24.dp)
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_keyboard_arrow_down_24_badge),
-                    contentDescription = null,
+                    contentDescription = badgeContentDescription,
                     modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.BottomEnd),
+                        .align(Alignment.BottomEnd)
+                        .then(badgeTapModifier)
+                        .size(24.dp),
                 )
             }
         }
